A screen that needs the URLs of several institution links must request each one separately and keep every returned Disposable to be able to cancel. Let callers request a group of links together, optionally for one account, and cancel the group as a whole.

GetInstitutionLinkUrlTask works on one link at a time: both execute overloads build a chain for a single linkId and return the Disposable of that request. A caller with several links has to write the loop itself, drop repeated ids itself and track one Disposable per link. If it loses one of them, that request can no longer be cancelled. The events already suit a group, because the failure event carries its linkId and a subscriber can tell which link it belongs to.

I add an execute overload that takes a collection of link ids and an optional accountId. It delegates to the existing single-link overloads and gathers their results in a CompositeDisposable. Merging the service calls into one Rx chain is the alternative, but then an error in one call could end the chain for the remaining links. It would also need a third copy of the code that posts the events. With separate requests, each link gets its own outcome, and subscribers need no new event type.

For the ids a, b, a, a caller today makes three execute calls, which start three requests and return three Disposables. With the new overload, one call starts two requests, for a and b, and returns one Disposable. Dropping the repeat depends on InstitutionLinkId having value equality, which it probably has but which I should check. An empty collection starts nothing and still returns a usable Disposable. That Disposable reports itself as disposed only after the caller disposes it, not when all requests have finished, so it is no completion signal.

The constructor keeps its four arguments, so ModelModule still builds the task as it does today. The header comment speaks of both execute overloads, so it has to be narrowed to the one-link ones. Tests should pin down one service call per distinct id, the accountId reaching the service when it is given, a failure for a leaving the success for b intact, and disposal cancelling every pending request.

@@ -1,6 +1,6 @@
 /*
  * Fetches an institution link URL through InstitutionLinkService and reports the outcome as a
- * success or failure event on the GripBus, not as a return value. Both execute overloads build the
+ * success or failure event on the GripBus, not as a return value. Both one-link overloads build the
  * same Rx chain. The service call is wrapped by the TaskManager transformer, subscribed on the io
  * scheduler and observed on the ui scheduler, so the events are posted from the ui scheduler. The
  * returned Disposable lets the caller cancel the request.
@@ -19,6 +19,7 @@
 import com.welnemex.grip.event.GetInstitutionLinkUrlFailureEvent
 import com.welnemex.grip.event.GetInstitutionLinkUrlSuccessEvent
 import com.welnemex.grip.event.InstitutionLinkUrl
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class GetInstitutionLinkUrlTask(
@@ -65,4 +66,19 @@
                 }
             }
     }
+
+    /**
+     * Requests each distinct link on its own, so every link gets its own event and one failure does
+     * not affect the others. Disposing the result cancels all requests that are still pending.
+     */
+    fun execute(linkIds: Collection<InstitutionLinkId>, accountId: AccountId? = null): Disposable {
+        val requests = linkIds.distinct().map { linkId ->
+            if (accountId == null) {
+                execute(linkId)
+            } else {
+                execute(linkId, accountId)
+            }
+        }
+        return CompositeDisposable(requests)
+    }
 }
